The shared focus listener picks its behaviour from a bare number, and nothing checks that number or the object passed with it. Any kind above 5, including typos like 7 or 60, silently becomes the welcome-screen branch. A target of the wrong class is only discovered as a cast failure the first time the view gains or loses focus, far from where the listener was wired. I want each supported kind to have a readable name. An unknown kind, or a target that does not fit the kind, should fail immediately with a clear message when the listener is created.

Today the listener stores `kind` and `target` as given and does nothing else in its constructor. All of the dispatch happens in `onFocusChange`, where a `switch` on `kind` casts `target` to the class that branch expects. Cases 0 to 5 each name one class. The `default` branch casts to `WelcomeActivity` and hides the keyboard on focus gain. The header comment states this plainly: any kind above 5 falls to the welcome-screen branch.

That fallthrough is the weakness. The welcome screen is wired with kind 6, but 7, 42 and -1 all land in the same branch. A caller that mistypes a kind, for example writing 7 while passing a `RadioFragment`, gets a listener that builds without complaint. The first time that view gains or loses focus, the `default` branch casts the fragment to `WelcomeActivity` and throws a `ClassCastException` from inside the framework's focus dispatch. The stack trace then points at this class and not at the line that wired the listener. The same happens when the kind is right but the target is wrong, such as passing a fragment's binding where the fragment is expected. The cast failure only appears once a user moves focus onto that view.

A second problem is readability. The call sites read `new PageFocusListener(this, 2)` or `new PageFocusListener(this, 4)`. Nothing there says which screen's behaviour is chosen, so checking a call site means opening this file and matching numbers against cases.

I want to give every supported kind a named public constant and to check both the kind and the target in the constructor. The numbers stay exactly as they are, from 0 for the add-internet-channels list through 6 for the welcome login input. Existing call sites that pass literals keep compiling and keep getting the same behaviour. The constants only give new or touched code a readable alternative. The public `kind` and `target` fields keep their names and types, and they are still assigned in the same order.

For the check I add a small private static method that maps a kind to the class its branch casts to. It returns null for any kind it does not know. The constructor asks that method for the expected class. A null answer means an unknown kind, so the constructor throws `IllegalArgumentException` with the kind in the message. Otherwise it uses `Class.isInstance` on the target and throws `IllegalArgumentException` when the target does not match. That message names the expected simple class name and the actual class, or "null". I keep the mapping in one method next to the constructor so that adding a kind means touching the constant, the mapping and the case, all in the same file.

I considered two alternatives. One is an enum of kinds. That would change the constructor's signature, and every caller passes an `int` today, so it would break them. Keeping the `int` constructor and adding constants is the compatible form. The other alternative is to leave the constructor alone and put an `instanceof` check in each case of `onFocusChange`. That would still fail late, at focus time, which is the part I want to remove. It would also scatter seven copies of the same check through the switch. Checking once at construction works because `kind` and `target` are final and cannot drift after the object is built.

In `onFocusChange` the case labels switch from literals to the constants. The welcome branch stops being `default` and becomes an explicit `case KIND_WELCOME`. After the constructor check no other kind can reach the switch, but I still add a `default` that throws `IllegalStateException` naming the kind. That keeps the switch honest if someone later adds a constant and a mapping entry and forgets the case. It is better than quietly treating the new kind as the welcome screen again. None of the branch bodies change: the empty-list redirects, the M3U name hint and one-shot `restoreNameFocus` handling, the `focusHint` visibility, the scrubber colour and the `focused` observable update all stay as they are.

Two examples show the difference. `new PageFocusListener(welcomeActivity, 6)` behaves identically before and after. Construction succeeds because kind 6 maps to `WelcomeActivity` and the activity is an instance of it. On focus gain the keyboard is hidden, and on focus loss nothing happens. `new PageFocusListener(radioFragment, 7)` behaves differently. Today it constructs fine and later throws `ClassCastException` on the first focus change, when the `default` branch casts to `WelcomeActivity`. With the change it throws `IllegalArgumentException("Unknown focus listener kind: 7")` right where it is created. Likewise, `new PageFocusListener(guidePlayerActivity, 5)` today fails at focus time casting to `RadioFragment`. It will now fail at construction with a message saying kind 5 expects a `RadioFragment`.

The existing wiring covers the add-internet-channels fragment with kind 0, the M3U fragment with 1, the internet channels fragment with 2, the guide player activity with 4, the radio fragment with 5 and the welcome activity with 6. Each passes `this`, which is an instance of exactly the class its branch casts to, so all of them still construct. Kind 3 expects a `GuideBinding`. Its caller probably passes the binding itself, since the branch reads `focusHint` straight off it, but that is worth confirming. A null target is now rejected for every kind, because `isInstance(null)` is false. Today a null target would fail with a `NullPointerException` on the first focus gain in every branch but the welcome one, and every existing caller passes `this`, so no working caller depends on it.

The header comment has to change with the behaviour. It currently promises that kinds above 5 reach the welcome branch, and after this change that is false. The new comment says the kinds are named by constants, lists what each group of branches does as before, and states that an unknown kind or mismatched target is rejected at construction.

A test should pin down a few things. Every kind from 0 to 6, paired with an instance of its expected class, constructs and keeps `kind` and `target` as given. Kinds -1 and 7 throw `IllegalArgumentException` whose message contains the kind. A valid kind with a target of another class, and a valid kind with null, throw `IllegalArgumentException` naming the expected class. The constants must equal the literal numbers 0 through 6, so that literal callers and constant callers agree.

@@ -1,8 +1,10 @@
 /*
  * A focus listener that redirects or reacts to focus on containers across several screens, with
- * kind choosing the class of target. Several branches move focus away from a list with no rows.
- * Others update hints, the scrubber color or a focused flag in the view model. Any kind above 5
- * falls to the welcome-screen branch, which only hides the keyboard.
+ * kind choosing the class of target. The supported kinds are named by the KIND_ constants below.
+ * Several branches move focus away from a list with no rows. Others update hints, the scrubber
+ * color or a focused flag in the view model. The welcome-screen branch only hides the keyboard.
+ * The constructor rejects an unknown kind, or a target that is not of the class the kind expects,
+ * so a wiring mistake fails where the listener is created instead of on the first focus change.
  */
 package app.tv.channels;
 
@@ -22,18 +24,57 @@
 
 public final class PageFocusListener implements View.OnFocusChangeListener {
 
+  public static final int KIND_ADD_INTERNET_CHANNELS = 0;
+  public static final int KIND_ADD_M3U = 1;
+  public static final int KIND_INTERNET_CHANNELS = 2;
+  public static final int KIND_GUIDE_HINT = 3;
+  public static final int KIND_GUIDE_PLAYER = 4;
+  public static final int KIND_RADIO = 5;
+  public static final int KIND_WELCOME = 6;
+
   public final int kind;
   public final Object target;
 
   public PageFocusListener(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown focus listener kind: " + kind);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Focus listener kind " + kind + " expects a "
+          + expected.getSimpleName() + " target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // Returns the class each kind casts its target to, or null for a kind that is not supported.
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_ADD_INTERNET_CHANNELS:
+        return AddInternetChannelsFragment.class;
+      case KIND_ADD_M3U:
+        return AddM3uFragment.class;
+      case KIND_INTERNET_CHANNELS:
+        return InternetChannelsFragment.class;
+      case KIND_GUIDE_HINT:
+        return GuideBinding.class;
+      case KIND_GUIDE_PLAYER:
+        return GuidePlayerActivity.class;
+      case KIND_RADIO:
+        return RadioFragment.class;
+      case KIND_WELCOME:
+        return WelcomeActivity.class;
+      default:
+        return null;
+    }
   }
 
   @Override
   public final void onFocusChange(View view, boolean b) {
     switch (this.kind) {
-      case 0: {
+      case KIND_ADD_INTERNET_CHANNELS: {
         AddInternetChannelsFragment fragment = (AddInternetChannelsFragment) this.target;
         // An empty channels list sends focus to the search input when the search layout is
         // visible, otherwise to the second list.
@@ -46,7 +87,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_ADD_M3U: {
         AddM3uFragment fragment = (AddM3uFragment) this.target;
         if (b) {
           BaseViewModel baseViewModel = fragment.viewModel;
@@ -63,17 +104,17 @@
         }
         return;
       }
-      case 2: {
+      case KIND_INTERNET_CHANNELS: {
         InternetChannelsFragment fragment = (InternetChannelsFragment) this.target;
         if (b && fragment.adapter.getItemCount() == 0) {
           fragment.binding.buttonAdd.requestFocus();
         }
         return;
       }
-      case 3:
+      case KIND_GUIDE_HINT:
         ((GuideBinding) this.target).focusHint.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
         return;
-      case 4: {
+      case KIND_GUIDE_PLAYER: {
         GuidePlayerActivity guidePlayerActivity = (GuidePlayerActivity) this.target;
         // On focus gain, if q on the cast player object returns false, focus goes to the
         // play/pause button. In every other case the scrubber turns white on gain and transparent
@@ -86,7 +127,7 @@
         }
         return;
       }
-      case 5: {
+      case KIND_RADIO: {
         androidx.databinding.j_2 focused = ((RadioFragment) this.target).viewModel.focused;
         // update the observable only when the value changes
         if (b != focused.q) {
@@ -95,13 +136,17 @@
         }
         return;
       }
-      default: {
+      case KIND_WELCOME: {
         WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
         if (b) {
           ViewUtils.hideKeyboard(welcomeActivity);
         }
         return;
       }
+      default:
+        // The constructor only accepts the kinds above, so reaching this means a kind was added
+        // to expectedTargetType without a branch here.
+        throw new IllegalStateException("Unknown focus listener kind: " + this.kind);
     }
   }
 
